The detail screen serves both red packets and bonds, and the wording for each kind is chosen again wherever a text is set: the amount unit, the header title and the claim summary each compare a raw string and pick between two parallel resources. Nothing ties the wordings of one kind together, so adding a kind or revising one means hunting through the whole screen, and a missed spot silently shows red packet text. Gather each kind's complete wording in one place that every text is read from. What users see must not change, including the red packet fallback for a missing or unknown kind.

The screen keeps the kind it was opened for as a plain string in bizType, and every piece of text that differs between a red packet and a bond is decided by comparing that string with "bond" at the point of use. The list adapter does it for the unit after the amount, bindSenderTitle does it for the header, and the observer does it for the summary. The comparison itself is written three times, and the choice between a red and a bond resource is made seven times.

None of those choices is wrong today. The weakness is in the shape: the knowledge that a bond has its own unit, four titles and two summaries exists only as the sum of scattered if expressions. Someone who wants to know what a bond looks like on this page has to read three functions, and someone adding a third kind has to turn each two-way if into something wider without help from the compiler.

The failure that follows from a missed place is a quiet one. Every branch is written so that anything other than "bond" lands on the red resource. If a new kind were handled in the title but forgotten in the summary, the page would open normally with a correct header above a red packet summary. No exception and no build error would point at it, so it would have to be noticed by eye.

What I want is a single description per kind that lists every text the page needs, chosen once when the extras are read. A private enum suits this well. BizTexts has one constructor parameter per text and two entries, RED and BOND. Because none of the parameters has a default, an entry that leaves a text out does not compile, which is exactly the check the if expressions cannot give.

I consider keeping bizType and adding a small helper that takes a red resource and a bond resource and returns the right one. It would shorten the lines, but the pairs would still be spread over the page and the helper would still know only two kinds. It removes some noise without gathering the wording, so it does not address the actual need.

Another option is a map from resource roles to ids for each kind. That gathers the wording, but a missing key shows up only at run time, and each read would need a fallback. Named properties on an enum entry read better at the call sites, and they cannot be absent. Since the set of kinds is small and fixed in code, the enum loses nothing compared with a map.

The fallback has to be handled with care, because the present code has two layers of it. A missing extra becomes "red" through the elvis operator, and a value that is neither "red" nor "bond" is stored as it is but still ends up with red texts, since each comparison with "bond" fails. I fold both into BizTexts.of, which looks for an entry with an equal biz value and returns RED when there is none, whether the argument is null or merely unknown.

Take an intent whose kind is "bond" and whose red type is 3, with the sender name "Ann". Under the present lines isBond is true, the branch for 3 picks bond_packet_from_lucky_fmt, and the name is filled in. Under the new lines of returns BOND, the branch for 3 reads luckyTitle, and that property of BOND is the same bond_packet_from_lucky_fmt with the same argument. With 5 of 5 claimed, the summary uses bond_detail_info_all_done_fmt both before and after.

Now take a kind of "gift" with red type 0. Today the string "gift" is kept, isBond is false, and the title falls to the else branch with string_red_packet; a record amount gets string_money. With the enum, no entry has the biz value "gift", so RED is used, its genericTitle is string_red_packet and its unit is string_money. A differently cased "Bond" behaves the same way, because both the old comparison and the new lookup are case sensitive.

The chat screen opens this page with the packet id, type, sender name and sender uid, and apparently leaves the kind out. That makes the null path the common one rather than a corner case, so it must keep giving red texts. The extra keys, including EXTRA_RED_BIZ, keep their names and values, and the strings "red" and "bond" remain what an intent carries. Callers have nothing to adapt.

I leave the choice by redType in bindSenderTitle instead of moving it into the enum. Which of 2, 3 and 4 means which title is the same for both kinds, so it is not part of a kind's wording. Kept there, the when becomes four short branches, and it is still plain that only the three specific titles take the sender name while the generic one takes no argument. The equality test between received_count and all_count stays in the observer for the same reason.

The field that replaces the string starts as BizTexts.RED, matching the present initial value of "red", and is assigned in extractExtrasFromIntent at the same point as before. The adapter reads the field inside onBind, when a row is bound, not when the adapter is set up, so it sees the assigned entry just as it sees the assigned string today. I name it bizTexts rather than something shorter, because initView runs with the view binding as its receiver and a very general name could collide with a view id.

Some comments describe the string and would become false, so they have to move along with the code. The header of the file says bizType chooses between parallel resources throughout, the title example speaks of bizType "bond", and the row comment explains what any other value gets. The rule about unknown values now belongs beside the lookup, where it is actually decided. The summary example speaks only of counts and amounts and stays true.

The risk in this work is a crossed resource, for instance a bond summary placed under RED, which the compiler accepts because every id is an Int. Using named arguments in both entries makes such a slip easy to see in review. A test should open the page for each kind with red types 2, 3, 4 and 0 and compare the header text, then deliver a fully and a partly claimed packet and compare the summary and a row's unit. One further case with no kind and one with an unknown kind should both expect the red texts.

@@ -4,7 +4,8 @@
  * fields, binds the header from them, sets up the list adapter and starts the first refresh, which
  * asks the view model for a page. initObserve handles each result: on the first page it may update
  * the sender from the detail payload and writes the summary, then it appends the page's records.
- * The bizType field, "red" or "bond", chooses between parallel string resources throughout.
+ * The RED_BIZ extra, "red" or "bond", selects one BizTexts entry, and every text that differs
+ * between the two kinds is read from that entry.
  */
 package io.openim.android.ouiconversation.ui.red
 
@@ -38,6 +39,54 @@
     }
 
     /**
+     * 一种业务（红包 / 保证金）在本页用到的全部文案资源。
+     *
+     * No parameter has a default, so a new kind cannot be added with one of its texts missing.
+     */
+    private enum class BizTexts(
+        /** Value of [EXTRA_RED_BIZ] that selects this entry. */
+        val biz: String,
+        /** Written directly after the amount of a claim record. */
+        val unit: Int,
+        /** Title without arguments, for red types that have no format of their own. */
+        val genericTitle: Int,
+        // Title formats, each filled with the sender name.
+        val normalTitle: Int,
+        val luckyTitle: Int,
+        val exclusiveTitle: Int,
+        /** Summary format: count, total amount. */
+        val allDoneInfo: Int,
+        /** Summary format: claimed count, count, claimed amount, total amount. */
+        val partialInfo: Int
+    ) {
+        RED(
+            biz = "red",
+            unit = R.string.string_money,
+            genericTitle = R.string.string_red_packet,
+            normalTitle = R.string.red_packet_from_normal_fmt,
+            luckyTitle = R.string.red_packet_from_lucky_fmt,
+            exclusiveTitle = R.string.red_packet_from_exclusive_fmt,
+            allDoneInfo = R.string.red_detail_info_all_done_fmt,
+            partialInfo = R.string.red_detail_info_partial_fmt
+        ),
+        BOND(
+            biz = "bond",
+            unit = R.string.bond_unit,
+            genericTitle = R.string.string_send_bond,
+            normalTitle = R.string.bond_packet_from_normal_fmt,
+            luckyTitle = R.string.bond_packet_from_lucky_fmt,
+            exclusiveTitle = R.string.bond_packet_from_exclusive_fmt,
+            allDoneInfo = R.string.bond_detail_info_all_done_fmt,
+            partialInfo = R.string.bond_detail_info_partial_fmt
+        );
+
+        companion object {
+            /** A missing or unknown value counts as a red packet. */
+            fun of(biz: String?): BizTexts = values().firstOrNull { it.biz == biz } ?: RED
+        }
+    }
+
+    /**
      * Null when the extra is absent; the request then sends an empty string as the id.
      */
     private var redId: String? = null
@@ -49,8 +98,8 @@
     private var senderName: String? = null
     private var senderUid: String? = null
     private var senderFaceUrl: String? = null
-    /** "red" 或 "bond" */
-    private var bizType: String = "red"
+    /** 当前业务的文案，由 [EXTRA_RED_BIZ] 决定 */
+    private var bizTexts = BizTexts.RED
 
     override fun ActivityRedpacketDetailBinding.initView() {
         // Extras must be read before the title and avatar are bound, because both of those read
@@ -66,12 +115,7 @@
                 val itemBinding = getBinding<ItemMemberRedInfoBinding>()
                 itemBinding.tvName.text = data.name
                 itemBinding.tvTime.text = data.receive_time
-                // Any bizType other than "bond" gets the money unit.
-                itemBinding.tvAmount.text = if (bizType == "bond") {
-                    "${data.amount}${getString(R.string.bond_unit)}"
-                } else {
-                    "${data.amount}${getString(R.string.string_money)}"
-                }
+                itemBinding.tvAmount.text = "${data.amount}${getString(bizTexts.unit)}"
                 itemBinding.tvBestLuck.visibility = if (data.isBestLuck) View.VISIBLE else View.GONE
             }
         }
@@ -90,32 +134,19 @@
         senderName = intent.getStringExtra(EXTRA_RED_NAME) ?: ""
         senderUid = intent.getStringExtra(EXTRA_FROM_UID) ?: ""
         senderFaceUrl = intent.getStringExtra(EXTRA_FROM_FACE_URL) ?: ""
-        // 没传默认 "red"
-        bizType = intent.getStringExtra(EXTRA_RED_BIZ) ?: "red"
+        // 没传或未知的值都按红包处理
+        bizTexts = BizTexts.of(intent.getStringExtra(EXTRA_RED_BIZ))
     }
 
     private fun bindSenderTitle() {
         val fromName = senderName ?: ""
-        val isBond = bizType == "bond"
-        // For example, redType 3 with bizType "bond" uses bond_packet_from_lucky_fmt filled with
-        // the sender name.
+        // For example, redType 3 for a bond uses bond_packet_from_lucky_fmt filled with the
+        // sender name.
         binding.senderInfoText.text = when (redType) {
-            2 -> getString(
-                if (isBond) R.string.bond_packet_from_normal_fmt else R.string.red_packet_from_normal_fmt,
-                fromName
-            )
-
-            3 -> getString(
-                if (isBond) R.string.bond_packet_from_lucky_fmt else R.string.red_packet_from_lucky_fmt,
-                fromName
-            )
-
-            4 -> getString(
-                if (isBond) R.string.bond_packet_from_exclusive_fmt else R.string.red_packet_from_exclusive_fmt,
-                fromName
-            )
-
-            else -> getString(if (isBond) R.string.string_send_bond else R.string.string_red_packet)
+            2 -> getString(bizTexts.normalTitle, fromName)
+            3 -> getString(bizTexts.luckyTitle, fromName)
+            4 -> getString(bizTexts.exclusiveTitle, fromName)
+            else -> getString(bizTexts.genericTitle)
         }
     }
 
@@ -175,18 +206,17 @@
             // not rebind them.
             if (binding.page.index <= 1) {
                 bindSenderFromDetail(it)
-                val isBond = bizType == "bond"
                 // For example, 5 of 5 claimed uses the all-done format with the count and total
                 // amount, while 3 of 5 uses the partial format with both counts and both amounts.
                 if (it.received_count == it.all_count) {
                     binding.infoText.text = getString(
-                        if (isBond) R.string.bond_detail_info_all_done_fmt else R.string.red_detail_info_all_done_fmt,
+                        bizTexts.allDoneInfo,
                         it.all_count,
                         it.all_amount.toString()
                     )
                 } else {
                     binding.infoText.text = getString(
-                        if (isBond) R.string.bond_detail_info_partial_fmt else R.string.red_detail_info_partial_fmt,
+                        bizTexts.partialInfo,
                         it.received_count,
                         it.all_count,
                         it.received_amount.toString(),
